The cipher helper can hide data from others, but it cannot show where data came from. It holds an RSA key pair, yet the only way to use it is to encrypt to the public key or decrypt with the private key. A receiver has no way to check that a message or a wrapped session key was produced by whoever holds the private key. We want the helper to sign arbitrary data with the private key and check such a signature with the public key. Signing must work for input of any length, and failures must not throw.

Today the class is built around hybrid encryption. `rsaPublicEncrypt` and `rsaPrivateDecrypt` run `RSA/ECB/PKCS1Padding` with the public and private halves of the stored pair. The AES overloads do the bulk work with a caller-supplied key and the configured IV. `md5` gives a hex digest. Every operation follows the same contract: the exception is caught, then either logged through `LogTool.e` or printed, and a neutral value (null or an empty string) comes back. The content encryptor that uses this class relies on that contract. It calls `aesEncrypt`, `rsaPublicEncrypt`, `rsaPrivateDecrypt` and `aesDecrypt` and gets byte arrays or null.

What is missing is the other direction of the key pair. The private key can only decrypt. Nothing lets its holder produce something that anyone with the public key can check. A receiver of an RSA-wrapped AES key plus an AES payload can recover the content, but cannot tell whether the matching private key's owner created it. The class already holds both keys, so this is a natural gap in its own job.

One tempting shortcut would reuse the existing cipher: run `RSA_ALGORITHM` in encrypt mode with the private key and decrypt with the public key. I don't want that. It inherits the size limit the `rsaPublicEncrypt` comment describes: at most key size in bytes minus 11, so 245 bytes for a 2048-bit key. Signing a whole message would then mean hashing by hand first, perhaps with `md5`, and then wrapping the digest. That invents a private format. The JDK's `java.security.Signature` does the hashing and the PKCS#1 signature padding in one standard step, and any other party can check the result with standard tools.

So I'll use `Signature` with a single algorithm constant, `SHA256withRSA`, placed beside `RSA_ALGORITHM` and `AES_ALGORITHM`. SHA-256 is available in every Java runtime, and the name pairs directly with the RSA keys already held. Keeping it a `private static final` constant matches the other two names, so the algorithm is stated in exactly one place.

I'll follow the AES methods' structure. They have static overloads that take the key material explicitly, and instance methods that supply the stored value. Here that means static `rsaSign(PrivateKey, byte[])` and `rsaVerify(PublicKey, byte[], byte[])`, plus instance methods `rsaPrivateSign(byte[])` and `rsaPublicVerify(byte[], byte[])` that pass `privateKey` and `publicKey`. The instance names mirror `rsaPrivateDecrypt` and `rsaPublicEncrypt`, so the key each one uses is obvious from the name. The static pair lets a caller check a signature against a peer's public key without building a whole `ZCiphers` around it.

Error handling copies the RSA methods rather than the AES ones. The RSA methods log with `TAG` and a short message instead of printing a stack trace, and signing is an RSA operation. `rsaSign` returns null on any exception, which is what `rsaPublicEncrypt` does. `rsaVerify` returns a boolean, so its neutral value is false. A caller can then treat "could not check" the same as "did not match", which is the only safe reading for a verification result. Since `TAG` is static, the static methods can log with it directly.

There are several edge cases. A null `privateKey` or `publicKey` in the constructor makes `initSign` or `initVerify` throw. That is caught, logged, and gives null or false. Null data makes `update` throw and is handled the same way. A signature that is well formed but does not match makes `verify` return false without throwing. A signature of the wrong length or structure may make `verify` throw a `SignatureException` instead, depending on the provider. I catch `Exception`, so both paths end in false, and the javadoc says so without promising which path a given provider takes.

Here is an example. Take a 2048-bit key pair and a 1,000,000-byte payload. Today, `rsaPublicEncrypt` on that payload fails in `doFinal`, logs "Failed to encrypt via RSA: …" and returns null, and no other method in the class can bind the payload to the key pair. With the new lines, `rsaPrivateSign` on the same payload returns a 256-byte array. The data is hashed to 32 bytes before the RSA step, so the signature is always the key size in bytes, whatever the input size. `rsaPublicVerify(payload, thatSignature)` then returns true.

A second example shows the failure side. Change any single byte of the payload, or check the same signature against a different key pair's public key, and `rsaPublicVerify` returns false with nothing logged, because no exception is thrown. Pass an empty array as the signature and the provider probably rejects it. Whether that is a thrown exception or a false return, the caller sees false.

Nothing that exists changes. The four methods the content encryptor calls keep their signatures, bodies and return values. The constructor is untouched, and `md5` and the static AES overloads are as before. The new surface is one import of `java.security.Signature`, one constant and four methods. The header comment currently describes only RSA encryption and AES, so I'll extend it with a sentence about signatures and their failure values. The existing sentence about null results and the empty string for `md5` stays true and stays in place.

Tests should pin down the round trip: sign and verify with the same pair gives true, and the signature length equals the modulus length in bytes (256 for 2048-bit). They should check that an input longer than the 245-byte encryption limit still signs. A flipped payload byte, a flipped signature byte, and a different key pair's public key should each give false. A null private key should give null from signing, and a null or empty signature should give false from verifying, with no exception reaching the test. A cross-check through the static `rsaVerify` with the pair's public key confirms the static overloads agree with the instance wrappers.

One more thing I'll keep in mind: `SHA256withRSA` signatures are deterministic for a given key and input under PKCS#1 v1.5. A test can therefore assert that signing the same data twice gives identical bytes. That is a cheap way to catch an accidental switch to a randomized scheme later.

@@ -2,7 +2,9 @@
  * Holds an RSA key pair and a fixed IV string and performs the primitive steps of hybrid
  * encryption. RSA with PKCS#1 padding handles small payloads such as a session key, and AES-CBC
  * with PKCS5 padding handles bulk data. Failures inside the cipher calls are logged or printed and
- * become a null result, or an empty string for md5.
+ * become a null result, or an empty string for md5. SHA256withRSA signatures let a receiver check
+ * that data was produced by the holder of the private key; a failed signing gives null and a
+ * failed check gives false.
  */
 package com.velsavan.core.security;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,7 @@
 
     private static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5PADDING";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     final String aesInitVector;
     final PublicKey publicKey;
@@ -57,6 +61,21 @@
             LogTool.e(TAG, "Failed to encrypt via RSA: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Signs the data with the private key. The data is hashed first, so any length is accepted and
+     * the signature is always the key size in bytes, e.g. 256 bytes for a 2048-bit key.
+     */
+    public byte[] rsaPrivateSign(byte[] data) {
+        return rsaSign(privateKey, data);
+    }
+
+    /**
+     * Checks a signature made with the private key that belongs to this public key.
+     */
+    public boolean rsaPublicVerify(byte[] data, byte[] signature) {
+        return rsaVerify(publicKey, data, signature);
     }
 
     /**
@@ -108,6 +127,37 @@
     }
 
     /**
+     * Any failure, such as a missing key or null data, is logged and gives null.
+     */
+    public static byte[] rsaSign(PrivateKey key, byte[] data) {
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(key);
+            signer.update(data);
+            return signer.sign();
+        } catch (Exception e) {
+            LogTool.e(TAG, "Failed to sign via RSA: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A signature that does not match gives false without an exception; a malformed signature or
+     * an unusable key is logged and also gives false.
+     */
+    public static boolean rsaVerify(PublicKey key, byte[] data, byte[] signature) {
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(key);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            LogTool.e(TAG, "Failed to verify RSA signature: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Gives the 32-character lowercase hex of the MD5 of the text's default-charset bytes. Each
      * byte is formatted as two uppercase digits and the whole string is lower-cased at the end,
      * e.g. 0xAB becomes "ab".
